The test dummy keeps one combo counter for everyone who hits it. When two players train on the same dummy at once, each player's action bar shows the other player's hits mixed into their own hit count and total. That makes the combo numbers useless for comparing builds side by side.

Each attacking player should have a separate combo. When a combo of two or more hits ends, that player should get a short chat summary: hit count, total, biggest hit, armament share and damage per second. A combo cut short by the dummy's death should be summarised as well.

Today the dummy tracks a combo with three plain fields: `comboTotal`, `comboHits` and `lastHitTick`. In `actuallyHurt`, once the measured `dealt` is positive and the source's entity is a `ServerPlayer`, the code resets the first two whenever `tickCount - lastHitTick > COMBO_GAP`. It then stamps `lastHitTick`, adds the hit, and prints one action bar line built from those fields. Nothing in the combo bookkeeping looks at who the attacker is. The combo belongs to the dummy, not to the player.

The results go wrong as soon as two players share a dummy. Say A deals 5 at tick 100 and B deals 7 at tick 120. The gap is 20, within 60, so B's action bar reads "Hit: 7.0 damage   |   2 hits, 12.0 total". One of those hits and 5 of that damage are A's. Alternating hits keep one merged combo alive indefinitely, and neither player ever sees their own numbers.

A second weakness is that the combo never has an end that anyone sees. The action bar line is transient and is overwritten on every hit. When a player stops attacking, the final total just disappears. Nothing reports how long the combo lasted, what its best hit was, or how much damage it dealt per second. Those are the figures someone comparing weapons or armament actually wants.

My plan is to replace the three fields with a map from the attacker's `UUID` to a small private `Combo` record. Each record holds the first and last tick, hit count, total, biggest hit and summed armament bonus. I key by `UUID` rather than by the `ServerPlayer` object. The map then never keeps a player instance alive after that player disconnects, and a reconnecting player still maps to the same key. When the summary has to be sent, I look the player up with `level().getPlayerByUUID` and only report if the result is still a `ServerPlayer`. A player who has left gets nothing, which is correct.

The expiry rule stays exactly `tick - lastTick > COMBO_GAP`. It now lives on `Combo.expired`, so 60 ticks still join hits and 61 still split them. The old `lastHitTick = -1000` sentinel existed only so the first hit would reset the combo. With a map, "no entry" already means "start fresh", so the sentinel and its comment go away. The new field comment states that combos are in memory only. That matches the old fields, which were never written to NBT, so `addAdditionalSaveData` and `readAdditionalSaveData` stay untouched and the saved format does not change.

Ending a combo has to happen even when no further hit arrives, so `tick()` gains a sweep. It runs after the server-side guard, next to the unconscious countdown. The sweep walks the map with an explicit iterator and removes every expired entry. Each removed entry whose player is still in the level is passed to the summary method. The map is tiny, usually one or two entries, and the sweep returns immediately when it is empty. An idle dummy costs nothing.

The sweep alone is not enough. A new hit can land after a combo has expired but before the dummy's own tick has swept it, depending on where in the tick the player's attack is processed. For that case `actuallyHurt` checks the existing entry first. If it has expired, the method removes it, sends its summary and starts a new one. The old combo is reported, and the new hit is never folded into it. This keeps the per-player numbers identical to what the old shared logic produced for a lone attacker.

I print the summary to chat by passing `false` to `displayClientMessage`, the counterpart of the `true` the file already uses for the action bar. Chat persists, so the player can read it after the fact. Combos of a single hit are not summarised, because the action bar line already says everything about them and a chat line per stray hit would be noise. The summary gives hits, total and biggest hit. It adds "Armament +x" only when the summed bonus is positive, matching the per-hit rule. It adds a per-second rate only when the combo spans at least one tick. Two hits landing in the same tick, which is possible with sources that ignore invulnerability frames, give a zero duration. Without that guard the rate would divide by zero.

For example, A alone deals 5 at tick 100 and 8.5 at tick 150. The action bar lines are exactly what the old code printed: "1 hit, 5.0 total", then "2 hits, 13.5 total". The entry expires once 211 - 150 = 61 exceeds 60. The next sweep then sends "Combo over: 2 hits, 13.5 total, biggest 8.5, 5.4 per second over 2.5s". The span is 50 ticks, or 2.5 seconds, and 13.5 / 2.5 = 5.4. In the two-player example above, B now sees "1 hit, 7.0 total", and neither player gets a summary because each landed a single hit.

Death needs separate handling. A hit whose source is in `BYPASSES_INVULNERABILITY` is not healed inside `actuallyHurt` and can kill the dummy. A dead entity stops ticking after its short death animation, well before 60 ticks pass, so the sweep would never fire and the combo would vanish unreported. I override `die` to call super and then close every open combo regardless of expiry. The sweep therefore takes a flag: false from `tick`, true from `die`. `LivingEntity.hurt` runs `actuallyHurt` before it calls `die`, so the killing hit is already in the record when the summary is sent. The client can also reach `die` through the death entity event. The map is only ever filled on the server, but I still guard the flush with `isClientSide` to make the intent explicit.

`HakiServer.armamentBonus` is still called once per hit with the same attacker and source. It now runs before the hit is added to the record instead of after the counters are bumped. It is probably a pure query, so the order should not matter. Its result feeds the action bar exactly as before and is also summed into the record. The per-hit line format stays character for character the same. Only the source of the count and total changes, from dummy-wide fields to the attacker's own record.

Apart from `die`, which only adds behaviour, no public signature changes. `power`, `setPower`, `knockOut`, `isUnconscious`, `pockets` and `createAttributes` are what the renderer, commands, `Unconscious`, `PowerLevel` and the tests rely on, and they are untouched. The header comment changes because it now promises per-player combos and the closing summary. The class Javadoc remains accurate.

A test should pin down several things: two attackers hitting alternately each get their own hit count and total. A gap of exactly 60 ticks continues a combo and 61 ends it. A summary is sent only for two or more hits, with the expected total, biggest hit and rate. A killing bypass hit triggers the summary through `die` with the final hit included.

@@ -1,7 +1,8 @@
 /*
  * Stationary 1000-health mob for measuring hits. actuallyHurt reads how far health fell and
  * restores full health unless the damage bypasses invulnerability. For a ServerPlayer attacker, it
- * then adds the hit to a running combo and shows the result on that player's action bar. A synced
+ * then adds the hit to that player's own running combo and shows the result on that player's action
+ * bar; when a combo of two or more hits ends, the player also gets a chat summary of it. A synced
  * power value drives the visible name. A synced unconscious counter, counted down on the server,
  * gates looting: only while it is above zero does interaction pass the 27-slot pockets to
  * Unconscious.openLoot.
@@ -41,6 +42,11 @@
 import net.cynelix.haki.PowerSense;
 import net.cynelix.haki.Unconscious;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A stationary test dummy without AI. It heals back to full after each hit and tells
  * the attacking player the damage dealt, the armament bonus and the running combo.
@@ -59,13 +65,39 @@
 
 	/** Hits within this many ticks of each other count as one combo. */
 	private static final int COMBO_GAP = 60;
-	private float comboTotal;
-	private int comboHits;
+	/** Game ticks per second, used to turn a combo's length into a damage rate. */
+	private static final float TICKS_PER_SECOND = 20F;
 	/**
-	 * Starts far in the past so the first hit always resets the combo: at tickCount 0 the gap is 0
-	 * - (-1000) = 1000, which is above 60.
+	 * One running combo per attacking player, so two players hitting the same dummy each see only
+	 * their own hits. Kept in memory only; combos do not survive a reload.
 	 */
-	private int lastHitTick = -1000;
+	private final Map<UUID, Combo> combos = new HashMap<>();
+
+	/** The hits one player has landed on this dummy without a gap longer than COMBO_GAP. */
+	private static final class Combo {
+		final int firstTick;
+		int lastTick;
+		int hits;
+		float total;
+		float biggest;
+		float armament;
+
+		Combo(int tick) {
+			firstTick = tick;
+			lastTick = tick;
+		}
+
+		void add(int tick, float dealt, float bonus) {
+			lastTick = tick;
+			hits++;
+			total += dealt;
+			biggest = Math.max(biggest, dealt);
+			armament += bonus;
+		}
+
+		// Same rule as before: hits 60 ticks apart still join, 61 ticks apart start over.
+		boolean expired(int tick) { return tick - lastTick > COMBO_GAP; }
+	}
 
 	public PowerDummy(EntityType<? extends Mob> type, Level level) {
 		super(type, level);
@@ -135,6 +167,7 @@
 		// data.
 		if (level().isClientSide) return;
 		if (isUnconscious()) entityData.set(UNCONSCIOUS, unconscious() - 1);
+		endCombos(false);
 		// Also heals damage that actuallyHurt left in place, so a bypassing hit that does not kill
 		// is undone on the next tick.
 		if (getHealth() < getMaxHealth()) setHealth(getMaxHealth());
@@ -150,21 +183,65 @@
 		float dealt = before - getHealth();
 		if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) setHealth(getMaxHealth());
 		if (source.getEntity() instanceof ServerPlayer attacker && dealt > 0F) {
-			// Combo example: hits at ticks 100 and 150 are 50 apart, within 60, so they add up. A
-			// third hit at 220 comes 70 after the last and starts a new combo.
-			if (tickCount - lastHitTick > COMBO_GAP) { comboTotal = 0F; comboHits = 0; }
-			lastHitTick = tickCount;
-			comboTotal += dealt;
-			comboHits++;
+			// Combo example, per attacker: hits at ticks 100 and 150 are 50 apart, within 60, so they
+			// add up. A third hit at 220 comes 70 after the last and starts a new combo.
+			UUID id = attacker.getUUID();
+			Combo combo = combos.get(id);
+			if (combo != null && combo.expired(tickCount)) {
+				// The sweep in tick has not closed it yet, so close it here before starting over.
+				combos.remove(id);
+				reportSummary(attacker, combo);
+				combo = null;
+			}
+			if (combo == null) {
+				combo = new Combo(tickCount);
+				combos.put(id, combo);
+			}
 			float armament = HakiServer.armamentBonus(attacker, source);
+			combo.add(tickCount, dealt, armament);
 			// Produces, for example, "Hit: 7.0 damage   |   2 hits, 13.5 total", with the armament
 			// part inserted only when the bonus is positive.
 			String line = String.format("Hit: %.1f damage", dealt)
 					+ (armament > 0F ? String.format(" (Armament +%.1f)", armament) : "")
-					+ String.format("   |   %d hit%s, %.1f total", comboHits, comboHits == 1 ? "" : "s", comboTotal);
+					+ String.format("   |   %d hit%s, %.1f total", combo.hits, combo.hits == 1 ? "" : "s", combo.total);
 			// Passing true sends the line to the action bar instead of chat.
 			attacker.displayClientMessage(Component.literal(line), true);
 		}
+	}
+
+	/**
+	 * Closes combos and reports them. With all false, only combos whose last hit is more than
+	 * COMBO_GAP ticks ago are closed; with all true, every open combo is.
+	 */
+	private void endCombos(boolean all) {
+		if (combos.isEmpty()) return;
+		Iterator<Map.Entry<UUID, Combo>> it = combos.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Combo> entry = it.next();
+			if (!all && !entry.getValue().expired(tickCount)) continue;
+			it.remove();
+			// A player who has left the level gets no summary.
+			if (level().getPlayerByUUID(entry.getKey()) instanceof ServerPlayer attacker) {
+				reportSummary(attacker, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sends a closing summary of a finished combo to the attacker's chat. A single hit is already
+	 * fully described by its action bar line, so only combos of two or more hits are summarised.
+	 */
+	private void reportSummary(ServerPlayer attacker, Combo combo) {
+		if (combo.hits < 2) return;
+		// Two hits in the same tick give a zero span, so the rate is left out then.
+		float seconds = (combo.lastTick - combo.firstTick) / TICKS_PER_SECOND;
+		// Produces, for example, "Combo over: 2 hits, 13.5 total, biggest 8.5, 5.4 per second
+		// over 2.5s".
+		String line = String.format("Combo over: %d hits, %.1f total, biggest %.1f", combo.hits, combo.total, combo.biggest)
+				+ (combo.armament > 0F ? String.format(", Armament +%.1f", combo.armament) : "")
+				+ (seconds > 0F ? String.format(", %.1f per second over %.1fs", combo.total / seconds, seconds) : "");
+		// Passing false sends the summary to chat, where it stays readable after the combo.
+		attacker.displayClientMessage(Component.literal(line), false);
 	}
 
 	// Its pockets can only be looted while it is unconscious.
@@ -182,6 +259,14 @@
 		super.dropCustomDeathLoot(level, source, recentlyHit);
 		// Pocket items drop after the regular death loot.
 		Containers.dropContents(level, this, pockets);
+	}
+
+	// A dead dummy stops ticking before any combo could expire, so every open combo, including the
+	// killing hit, is reported right away.
+	@Override
+	public void die(DamageSource source) {
+		super.die(source);
+		if (!level().isClientSide) endCombos(true);
 	}
 
 	// Uses the colour PowerSense assigns to this entity, if any.
